A table bound through the statistics formatter always shows every range that the row order yields, even when the table holds no value for that range in any signal-type column. With per-range formatters such as the one that turns a missing value into "0", sparse tables fill up with rows of zeros that carry no information. Add an opt-in builder setting that leaves out such empty rows at bind time. Columns built from a signal type decide whether a row has data. Derived columns such as totals do not count. Custom columns keep their rows by default. With the setting off, output must not change.

Today `bind` evaluates both order functions for the given table and passes their results straight to `StatTableView`. The view copies them with `List.copyOf`, computes header and row labels once, and reads cells lazily through `StatColumn.valueAt`. Nothing between the row order and the view looks at whether a range has any data. So every range the order function returns becomes a row, and with a value formatter like `v -> v == null ? "0" : v.toString()` a range with no values renders as a line of zeros.

A caller could filter inside the `rangeOrder` function, but it would have to know which signal types the columns read. That knowledge lives in the columns, and the column list can itself depend on the table through `columnOrder`. The formatter is the one place that holds both the ranges and the columns for a table at bind time, so the emptiness check belongs there, as a builder option next to the orders.

To decide whether a row is empty, the formatter has to ask each column. `valueAt` returns formatted text, and a formatter may map null to "0" or to an empty string, so the text cannot tell "no data" apart from "zero". I give `StatColumn` a new default method, `hasValue(table, range)`, that reports whether the column has underlying data for the range. The column built by `ofSigType` answers `table.get(range, type) != null`, which is the same lookup `valueAt` already makes. A default method keeps every existing implementation of the interface compiling. That includes columns built elsewhere in the app, which probably go through the two factories but might not.

The default answer matters. If it were `false`, any custom column would never hold a row open, and turning the option on could hide rows that do have data. I make the default `true`, so an unknown column always keeps its rows. A caller who turns the option on with only custom columns sees no change until those columns override `hasValue`.

Aggregate columns are the other hard case. A total computed by `aggregate` is a function of the other cells, and a total for an empty range is typically just a formatted zero. If it counted as data, any table with a total column would never drop a row, and the option would be useless in the most common layout. So the anonymous class in `aggregate` overrides `hasValue` to return `false`. The consequence is that a table whose columns are all aggregates hides every row when the option is on. I document this on the builder method instead of adding a special case. A table with no columns at all also hides every row, because no column reports a value.

In `bind` I keep the order of evaluation: `rangeOrder.apply` first, then `columnOrder.apply`, as today. Only when the option is set do I replace the range list with the filtered one. Otherwise the exact lists go to the view as before, so the default path is unchanged in behaviour.

The filtering goes in a small private method, `nonEmptyRanges`. It first applies `List.copyOf` to both lists. The view constructor relies on `List.copyOf` to reject null elements. Without copying first, a null range would reach `hasValue` and fail inside `StatTable.get` with whatever exception that throws, instead of the `NullPointerException` from `List.copyOf` that callers get today. Copying first keeps that failure the same with the option on. For each range the method keeps it as soon as one column reports a value, stopping at the first hit. Kept ranges stay in their original relative order, because the loop walks the copied range list in order and appends.

I build the result with an `ArrayList` and a plain loop instead of `Stream.toList`. The library is used from an Android fragment, where newer stream helpers may not be available on every API level. The file already uses `List.copyOf`, so I stay with the collection APIs it already relies on. This needs the `java.util.ArrayList` import.

The existing comment in `bind` says orders are evaluated at bind time while cells read current values. That stays true, but with the option there is a new consequence to state: emptiness is also decided at bind time. A row hidden because the table had no values for it stays hidden, even if the table gains values later. A visible row's cells still read live values. I extend the comment to say so, and the builder method's javadoc says the same.

The builder gets a `boolean skipEmptyRows` field defaulting to `false` and a fluent `skipEmptyRows(boolean)` setter. It is not required, so `build()` keeps its three checks and its comment, "All three settings are required", stays accurate. The formatter copies the flag in its private constructor alongside the three functions. `columns(...)` and `columnOrder(...)` keep their last-call-wins relationship, and the flag does not touch it.

Here is a concrete case. Take a table with ranges r1 and r2, where r1 has FPV = 3 and r2 has nothing. The columns are `ofSigType(SigType.FPV, "FPV", v -> v == null ? "0" : v.toString())` plus an aggregate total. Today `rows()` has two labels, and cell(1, 0) is "0". With `skipEmptyRows(true)`, `hasValue` is true for FPV at r1 and false at r2, and the aggregate answers false for both. So `rows()` has only r1's label, cell(0, 0) is "3", and cell(1, 0) throws `IndexOutOfBoundsException` from `List.get`, since the view now has one row. With `skipEmptyRows(false)` or no call at all, output is identical to today.

The `ofSigType` javadoc describes what `valueAt` applies the formatter to. I add a sentence saying that `hasValue` reports whether that same lookup is non-null. The new interface method's javadoc states the contract: true when the column has underlying data for the range, true by default, and not affected by how the value would be formatted.

A test should pin down four things. First, with the option off, a sparse table keeps all rows. Second, with it on, rows where every signal-type column is null disappear while order is preserved. Third, an aggregate column alone does not keep a row. Fourth, a custom `StatColumn` that does not override `hasValue` keeps every row. It is also worth checking that a null element in the range order still throws `NullPointerException` when the option is on.

@@ -1,5 +1,6 @@
 package ru.ixsatia.uavconfdetpojo.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -23,11 +24,13 @@
     private final Function<StatRange, String> rangeFormatter;
     private final Function<StatTable<T>, List<StatRange>> rangeOrder;
     private final Function<StatTable<T>, List<StatColumn<T>>> columnOrder;
+    private final boolean skipEmptyRows;
 
     private StatTableFormatter(Builder<T> builder) {
         this.rangeFormatter = builder.rangeFormatter;
         this.rangeOrder = builder.rangeOrder;
         this.columnOrder = builder.columnOrder;
+        this.skipEmptyRows = builder.skipEmptyRows;
     }
 
     public static <T> Builder<T> builder() {
@@ -38,8 +41,38 @@
     public TableView bind(@NotNull StatTable<T> data) {
         Objects.requireNonNull(data, "data must not be null");
         // Orders are evaluated for this table now. Ranges added to the table later do not appear
-        // in the view, while cells read the table's current values.
-        return new StatTableView(data, rangeOrder.apply(data), columnOrder.apply(data));
+        // in the view, while cells read the table's current values. With skipEmptyRows, which
+        // rows are empty is also decided now: a row hidden here stays hidden even if the table
+        // later gains values for it.
+        List<StatRange> ranges = rangeOrder.apply(data);
+        List<StatColumn<T>> columns = columnOrder.apply(data);
+        if (skipEmptyRows) {
+            ranges = nonEmptyRanges(data, ranges, columns);
+        }
+        return new StatTableView(data, ranges, columns);
+    }
+
+    /**
+     * Keeps, in their original order, the ranges for which at least one column reports a value
+     * through {@link StatColumn#hasValue(StatTable, StatRange)}.
+     */
+    private List<StatRange> nonEmptyRanges(StatTable<T> data,
+                                           List<StatRange> ranges,
+                                           List<StatColumn<T>> columns) {
+        // Copying first keeps the null-element check that the view does with List.copyOf, so a
+        // null range fails the same way whether or not empty rows are skipped.
+        List<StatRange> checkedRanges = List.copyOf(ranges);
+        List<StatColumn<T>> checkedColumns = List.copyOf(columns);
+        List<StatRange> kept = new ArrayList<>(checkedRanges.size());
+        for (StatRange range : checkedRanges) {
+            for (StatColumn<T> column : checkedColumns) {
+                if (column.hasValue(data, range)) {
+                    kept.add(range);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -103,6 +136,9 @@
         /** Column order, evaluated per table at bind time. */
         private Function<StatTable<T>, List<StatColumn<T>>> columnOrder;
 
+        /** Whether rows without any value are left out, evaluated per table at bind time. */
+        private boolean skipEmptyRows;
+
         private Builder() {
         }
 
@@ -135,6 +171,23 @@
             // This replaces any earlier column order: whichever of columns and columnOrder is
             // called last wins.
             return columnOrder(table -> copy);
+        }
+
+        /**
+         * <p>Leaves out rows for which no column reports a value. Emptiness is decided per table at
+         * {@link StatTableFormatter#bind(StatTable)} time, using
+         * {@link StatColumn#hasValue(StatTable, StatRange)}.</p>
+         *
+         * <p>Columns from {@link StatColumn#ofSigType(SigType, String, Function)} report a value when
+         * the table holds one for their type. Columns from {@link StatColumn#aggregate(String, BiFunction)}
+         * never do, so a table whose columns are all aggregates shows no rows. Other columns keep
+         * their rows unless they override {@code hasValue}. Off by default.</p>
+         *
+         * @param skipEmptyRows {@code true} to hide rows without any value
+         */
+        public Builder<T> skipEmptyRows(boolean skipEmptyRows) {
+            this.skipEmptyRows = skipEmptyRows;
+            return this;
         }
 
         public StatTableFormatter<T> build() {
@@ -163,6 +216,7 @@
         /**
          * Column tied to a single {@link SigType}: {@link #valueAt(StatTable, StatRange)} applies
          * {@code valueFormatter} to {@code table.get(range, type)}, which may be null.
+         * {@link #hasValue(StatTable, StatRange)} reports whether that value is non-null.
          *
          * @param type           the signal type to read from the table
          * @param label          non-null column header
@@ -187,6 +241,11 @@
                     T value = table.get(range, type);
                     return valueFormatter.apply(value);
                 }
+
+                @Override
+                public boolean hasValue(@NotNull StatTable<T> table, @NotNull StatRange range) {
+                    return table.get(range, type) != null;
+                }
             };
         }
 
@@ -211,6 +270,13 @@
                     // totalFor(range).
                     return compute.apply(table, range);
                 }
+
+                @Override
+                public boolean hasValue(@NotNull StatTable<T> table, @NotNull StatRange range) {
+                    // Aggregates are derived from the other cells, so they never keep a row on
+                    // their own.
+                    return false;
+                }
             };
         }
 
@@ -223,6 +289,16 @@
          * @return cell text for {@code range} in {@code table}
          */
         @NotNull String valueAt(@NotNull StatTable<T> table, @NotNull StatRange range);
+
+        /**
+         * Reports whether this column has underlying data for {@code range}, regardless of how a
+         * missing value would be formatted. Used when empty rows are skipped.
+         *
+         * @return {@code true} if the column has a value for {@code range}; {@code true} by default
+         */
+        default boolean hasValue(@NotNull StatTable<T> table, @NotNull StatRange range) {
+            return true;
+        }
     }
 
 }
